The expanded section of a payment record row shows the order id, and that id is what a player has to quote when asking support about a payment. Today it is plain text: nothing in the row lets the player take it with them, so they have to copy a long id by hand. Long-pressing the order id in the expanded row should copy it to the clipboard and confirm this briefly on screen. Hosts that need taps there to reach the row should be able to turn the behaviour off.

The expanded part of the row is built in initDetailViews. orderTipView holds the fixed order label, orderIdView sits to its right through a RIGHT_OF rule on ORDER_TIP_ID, and below them come the note label and tipView. bindRecord puts payRecord.getOrderId() into orderIdView with setText. That text view gets a colour, a size and setSingleLine(true), but no listener and no selection support, so the order id can be read and nothing else.

Order ids are long, opaque strings. In a payment record screen the id is the one thing a user needs to paste somewhere else, into a support form or a chat. Retyping it is error-prone, and a wrong digit makes the record useless to whoever looks it up. The row already does the work of revealing the id on demand through showExpandView. The missing piece is getting the id out of the row.

Long-press on the id is the obvious gesture. A plain tap is probably already taken by the list hosting these rows, since showExpandView and hideExpandView are toggled from outside. The other candidate the code itself suggests is making orderIdView selectable with setTextIsSelectable. That needs a newer API level than this file otherwise relies on, because it still uses setBackgroundDrawable throughout. It also turns a single-line view into a cursor-and-handles editor inside a list row, which is clumsy. A long-click listener that copies the whole id in one go is simpler and does what the user wants.

For the clipboard I use android.text.ClipboardManager, obtained via context.getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds on every version the file can run on. setText is enough because only plain text is involved. A short Toast confirms the copy, since a clipboard change is otherwise invisible. The confirmation text is a literal Chinese string, in the same way the file already writes "元转为360币余额" and "代金券支付" inline. StringResolver's keys live elsewhere, and I don't want to depend on a key that may not exist.

The copy logic reads the id back from orderIdView.getText() rather than keeping a second copy of the order id in a field. bindRecord is the only place that sets that text, so the view is already the single source of truth. Keeping a separate field would mean another spot to keep in sync whenever a row is rebound to a different record, as list rows are.

There is one real trade-off. Setting a long-click listener makes orderIdView long-clickable, and a long-clickable view consumes the whole touch stream in its own onTouchEvent. A short tap that lands exactly on the order id text therefore no longer falls through to the row. If the host collapses rows on tap, a tap on the id won't collapse it. That is a small target inside an already expanded row, so I keep the feature on by default. I also add a public setter that turns it off: it sets the listener to null and then explicitly calls setLongClickable(false). The explicit call is needed because setOnLongClickListener marks the view long-clickable even when passed null. A matching getter reports the current state. The listener object is created once and stored in a field, so re-enabling reattaches the same instance.

I attach the listener only to orderIdView, not to orderTipView or the whole orderInfoContainer. Making the container long-clickable would swallow taps over the note and tip text as well and widen the interference described above. The id itself is the natural thing to press.

Edge cases. If the bound record has an empty or null order id, TextUtils.isEmpty catches it. The copy returns false without touching the clipboard or showing a toast, so the user is not told something was copied when nothing was. If getSystemService returns null, which is unlikely but cheap to guard, the copy also returns false. When the option is off, the copy method checks the flag first as well, so a stale listener could not copy anyway. The return value of onLongClick follows the copy result, so the system gives haptic feedback only when a copy actually happened.

Visibility takes care of itself. orderIdView lives inside expandContainer, which starts as GONE and becomes VISIBLE only in showExpandView. In a collapsed row the id cannot be pressed at all, so no state check is needed in the copy path.

Two examples. A record whose getOrderId() is "A1001", expanded with showExpandView: today, long-pressing the id does nothing and the clipboard is unchanged. Afterwards the clipboard holds "A1001", a short toast saying the order number was copied appears, and onLongClick returns true. A record whose order id is an empty string, same gesture: today nothing happens. Afterwards also nothing happens, with no toast, no clipboard change, and a false return.

Nothing else in the row changes. The bindRecord templates, formatYuan, the show and hide toggling and isExpandVisible are untouched, and the constructor signature stays the same, so existing callers keep building and binding rows as before. The class comment at the top describes the row's behaviour, so it gains a sentence about the long-press copy and the switch for it. Three imports are needed: the clipboard class and TextUtils from android.text, and Toast from android.widget.

A test should bind a record with a known order id, expand the row and perform a long click on the id view. It should then assert the clipboard text equals the id and that onLongClick returned true. It should repeat the long click with an empty id and assert the clipboard is unchanged. Finally, it should switch the option off and assert the id view is no longer long-clickable and that a long click leaves the clipboard alone.

@@ -6,7 +6,9 @@
  * strings and picks an HTML template by which of the 360 coin and coupon amounts are positive.
  * showExpandView and hideExpandView toggle the divider and the expanded section together, swap the
  * icon and set or clear the row background. isExpandVisible reports the state from the expanded
- * section alone.
+ * section alone. Long-pressing the order id in the expanded section copies it to the clipboard and
+ * confirms with a short toast; setOrderIdCopyEnabled turns this off for hosts that need taps on the
+ * order id to reach the row.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.gamecenter.sdk.common.strings.StringResolver;
 import com.qihoo.gamecenter.sdk.common.strings.StringResolver.StringKey;
@@ -54,6 +59,13 @@
 	private TextView orderTipView;
 	private TextView orderIdView;
 	private TextView tipView;
+
+	/**
+	 * Whether a long press on orderIdView copies the order id. The listener is kept so that
+	 * re-enabling attaches the same instance again.
+	 */
+	private boolean orderIdCopyEnabled = true;
+	private View.OnLongClickListener orderIdCopyListener;
 
 	// view detail
 	private LinearLayout detailContainer;
@@ -338,6 +350,16 @@
 				DisplayUtil.scaleTextSize(context, 13.3F));
 		orderIdView.setSingleLine(true);
 		orderInfoContainer.addView(orderIdView);
+
+		// Long-pressing the order id copies it. Only the id itself is long-clickable, so taps on
+		// the note and tip text still reach the row.
+		orderIdCopyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderId();
+			}
+		};
+		orderIdView.setOnLongClickListener(orderIdCopyListener);
 
 		// note label
 		RelativeLayout.LayoutParams noteParams = new RelativeLayout.LayoutParams(
@@ -513,4 +535,47 @@
 	public boolean isExpandVisible() {
 		return expandContainer.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Turns copying the order id on long press on or off. It is on by default. When off, the order
+	 * id view is no longer long-clickable, so a tap on it falls through to the row again.
+	 */
+	public void setOrderIdCopyEnabled(boolean enabled) {
+		orderIdCopyEnabled = enabled;
+		if (enabled) {
+			orderIdView.setOnLongClickListener(orderIdCopyListener);
+		} else {
+			// setOnLongClickListener marks the view long-clickable even for null, so clear it
+			// afterwards.
+			orderIdView.setOnLongClickListener(null);
+			orderIdView.setLongClickable(false);
+		}
+	}
+
+	public boolean isOrderIdCopyEnabled() {
+		return orderIdCopyEnabled;
+	}
+
+	/**
+	 * Copies the order id set by bindRecord to the clipboard and shows a short toast. Returns false
+	 * without touching the clipboard when copying is off, the id is empty or no clipboard is
+	 * available.
+	 */
+	private boolean copyOrderId() {
+		if (!orderIdCopyEnabled) {
+			return false;
+		}
+		CharSequence orderId = orderIdView.getText();
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(orderId.toString());
+		Toast.makeText(context, "订单号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
